The game details header repeats itself for events that begin and end on the same day. An upcoming one-day event reads like "MAR 14 - 14" beside its start time, and a finished one shows the same date on both sides of the dash. That looks like a mistake and suggests a range that does not exist. Show a single date whenever the event starts and ends on the same calendar day. An event without an end date should likewise always show only its start date. Genuine multi-day events must keep their present text, including the shortened same-month form.

The header builds date text in two places. For status 1 it checks Utils.isSameMonth first; if that holds, it writes the formatted start date, a dash and the end's day of the month. Otherwise it writes the start date and, when the end date is not 0, a dash and the full end date. For status 3 it writes the start date and, again when the end date is not 0, a dash and the formatted end date. Neither place asks whether the two dates fall on the same day.

That missing question is the whole bug. Two moments on one day are also in one month, so an upcoming one-day event goes down the same-month path and gets its own day number appended. A finished one-day event has a nonzero end date, so it gets its date twice. The shortening was written with "Mar 14 - 15" in mind, as its comment says, and the case where both numbers are 14 slips through.

Take an upcoming event with sport code 29, both dates on March 14 and a start time of "7:00 PM". Assuming formatDateShort gives "Mar 14", as the existing comment suggests, the present lines produce "MAR 14 - 14 7:00 PM". With the new lines the range stops after the start date, so the view reads "MAR 14 7:00 PM". If the end moves to March 15, both versions give "MAR 14 - 15 7:00 PM", because the days differ and the same-month form still applies.

For status 3 the same one-day event now shows formatDateShort's result with true as its last argument, then " - ", then the identical result again, all uppercased. After the change only the first of those remains. A finished event running from March 14 to March 15 still shows both full dates. The final form does not shorten a shared month today, and I want to keep it that way, since the complaint is about repetition and not about format.

There is a second, smaller weakness in the status 1 ordering. An end date of 0 means none, yet the month comparison runs before that is considered. If isSameMonth compares only the month and not the year, which I would have to check, a start in the month that contains the epoch would match 0 and gain a meaningless day number. Testing for 0 first removes the dependence on how isSameMonth treats that value, and it fits the same rule: show an end only when there is a distinct one.

I could put a same-day condition into each branch separately, but then the rule about when an end date is worth showing would live in two places, which is how both came to miss this case. I prefer one private formatDateRange that both statuses call, with an isFinal flag. The flag carries the two existing differences: the last argument to formatDateShort, which is false for upcoming and true for final, and whether the same-month shortening is allowed.

Comparing startDate and endDate directly would be too narrow. A one-day event may well carry a start in the morning and an end in the evening, and those milliseconds differ while the display still repeats. Comparing the formatted strings is another option, but it would tie the rule to whatever the display format happens to include. A calendar comparison states the intent, so isSameDay checks the year and the day of the year. The year matters, because the same day number in two different years is not one day.

Time zones need a thought. The day number in the shortened form already comes from Calendar.getInstance, so it uses the device's default zone, and isSameDay uses the same source. I expect formatDateShort follows that zone too, but this should be checked. If it used another zone, events near midnight could be judged differently from how they print; the present day number would already have that mismatch.

The uppercasing moves to where the status 1 text is created, so the sport code branches simply append it; the order of date and start time in each is unchanged. For status 3 the uppercasing stays in the setText call. GameInfoHeaderViewHolder calls populateHeader with its context, event and two text views, and that signature stays as it is, so nothing there has to change. The description at the top of the file gains a sentence saying when a range collapses to one date.

Tests should pin down a same-day event with different times for both status 1 and status 3, expecting exactly one date and no dash. Beside those belong a two-day event in one month, an event that crosses months, and an event with an end date of 0, ideally starting in January. A final event within one month should still show two full dates, so that the shortening does not leak into it. For status 1, sport code 29 and one other code should both be covered, since they order the text differently.

@@ -3,6 +3,7 @@
  * by the event's status code. The status view gets a date range, round progress, a final marker,
  * or a canceled or postponed string. The info view gets the date range for status 3 and the TV
  * channel logo for every other status. A null event leaves both views untouched.
+ * A date range is a single date when the event has no end date or ends on the day it starts.
  */
 package com.cydevia.eventdetails.v1.common.helpers;
 
@@ -29,38 +30,19 @@
 
         int status = event.getEventStatus();
         if (status == 1) {
-            StringBuilder date = new StringBuilder();
-
-            // if it's the same month leave off the end month: "Mar 14 - 15"
-            if (Utils.isSameMonth(startDate, endDate)) {
-                date.append(Utils.formatDateShort(context, startDate, false));
-                date.append(" - ");
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(endDate);
-                date.append(cal.get(Calendar.DAY_OF_MONTH));
-            }
-            //otherwise just make them both match the display format, and end date is optional
-            else {
-                date.append(Utils.formatDateShort(context, startDate, false));
-                // An end date of 0 means none, so only the start date is shown.
-                if (endDate != 0) {
-                    date.append(" - ");
-                    date.append(Utils.formatDateShort(context, endDate, false));
-                }
-            }
+            String date = formatDateRange(context, startDate, endDate, false).toUpperCase();
 
             // Sport code 29 shows the uppercased date before the start time; other sports show the
             // time first.
             StringBuilder sb = new StringBuilder();
             if (event.getSportCode() == 29) {
-                sb.append(date.toString().toUpperCase());
+                sb.append(date);
                 sb.append(" ");
                 sb.append(event.getStartTime());
             } else {
                 sb.append(event.getStartTime());
                 sb.append(" ");
-                sb.append(date.toString().toUpperCase());
+                sb.append(date);
             }
             mTvHeaderStatus.setText(sb);
         } else if (status == 2 || status == 10 || status == 7) {
@@ -100,13 +82,7 @@
             }
             mTvHeaderStatus.setText(sb);
 
-            StringBuilder sb1 = new StringBuilder();
-            sb1.append(Utils.formatDateShort(context, startDate, true));
-            if (endDate != 0) {
-                sb1.append(" - ");
-                sb1.append(Utils.formatDateShort(context, endDate, true));
-            }
-            mTvHeaderInfo.setText(sb1.toString().toUpperCase());
+            mTvHeaderInfo.setText(formatDateRange(context, startDate, endDate, true).toUpperCase());
 
         } else if (status == 6) {
             mTvHeaderStatus.setText(R.string.status_canceled);
@@ -122,4 +98,35 @@
         }
 
     }
+
+    // Only upcoming events shorten a range within one month; final events show both dates in full.
+    private static String formatDateRange(final Context context, final long startDate, final long endDate, final boolean isFinal) {
+        StringBuilder range = new StringBuilder();
+        range.append(Utils.formatDateShort(context, startDate, isFinal));
+
+        // An end date of 0 means none, and an end on the start day would only repeat the date.
+        if (endDate == 0 || isSameDay(startDate, endDate)) {
+            return range.toString();
+        }
+
+        range.append(" - ");
+        // if it's the same month leave off the end month: "Mar 14 - 15"
+        if (!isFinal && Utils.isSameMonth(startDate, endDate)) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(endDate);
+            range.append(cal.get(Calendar.DAY_OF_MONTH));
+        } else {
+            range.append(Utils.formatDateShort(context, endDate, isFinal));
+        }
+        return range.toString();
+    }
+
+    private static boolean isSameDay(final long startDate, final long endDate) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endDate);
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
 }
